A tile info accepts a negative width, height, pixel size or bit offset without complaint, both at construction and through the setters. A decoder that works out a wrong value therefore seems to succeed, and the failure surfaces later, far from its cause. Such values should be refused at once with an IllegalArgumentException. Its message should name every offending value and describe the tile, including its URL when one is known. A refused setter call must leave the tile as it was. Zero stays acceptable, and other arguments are treated as they are today.

The constructor copies its arguments straight into fields, starting with the width, the height and the type, and nothing looks at them first. The setters for the pixel size and the bit offset are the same: each is a single assignment. So this class, whose whole job is to describe a decoded tile, will happily describe one that cannot exist, such as a tile that is minus one pixel wide or that starts a negative number of bits into its data.

The cost of that falls on whoever reads the tile later. Code that uses the dimensions to size an array or bound a loop probably fails with a bare negative size or index error, or runs the loop zero times and yields an empty tile. Neither outcome points back at the decoder that computed the value. By then the stack trace belongs to the consumer, and the numbers that would explain the mistake are gone.

The natural place to stop this is where the description is made. Callers construct the object from many different decoders, some with literal pixel sizes such as 16 and some with computed ones such as 8 times the bytes per sample. Checking in each decoder would repeat the same rule many times and miss the next one written. The constructor and the two setters are the points through which these numbers enter, so the rule belongs there.

I limit the rule to negative values. Zero is odd for a width or a pixel size, but an empty tile is at least meaningful, and a bit offset of zero is the ordinary case. Refusing zero could break a caller that legitimately produces an empty tile at the edge of a raster, and I have no evidence that such a tile is a mistake. A negative count of pixels or bits has no reading at all, so refusing it takes away nothing useful.

A stricter check is tempting: compare the pixel size with the colour model, or the dimensions with the size of the buffer segment. I decide against it. The colour model is often null, and one decoder passes a value named as bytes per pixel where others pass bits, so a cross-check would reject tiles that get through today. The buffer segment also need not hold a full grid when the tile contains only default values.

The type stays unchecked too. It is a code and not a quantity, the callers pass at least 0, 1 and 2, and these lines do not define which numbers are allowed. Inventing a range here would be a guess. I do put the type in the message, though, because together with the pixel size it helps to identify which kind of decoder produced the tile.

The exception is IllegalArgumentException, since the fault lies in an argument and neither the constructor nor the setters declare a checked exception. A checked one would force every decoder to change its source. Being unchecked, it can pass through a decoding method that only expects an IOException. Whether any caller ought to translate it into a read error for a damaged input is a separate question that still has to be checked.

The constructor should report all the negative values together. If a header is misread, the width and the height are likely to be wrong at the same time, and stopping at the first would make someone fix one only to meet the other. Collecting the problems in a StringBuilder costs little: for a sound tile it stays empty, and the longer description of the tile is only built once something is known to be wrong.

Take a width of -1 and a height of 256 with type 1, pixel size 16 and bit offset 0. At present construction succeeds and the width field holds -1. With the check, construction fails with "Invalid tile info (-1 x 256, type 1, pixel size 16, bit offset 0): width must not be negative but is -1". If the height is -1 as well, the text after the colon becomes "width must not be negative but is -1, height must not be negative but is -1".

Now take a sound tile of 256 by 256 with the same type, pixel size and offset, and call setPixelSize(-8). Today the field simply becomes -8. With the check, the call fails with "Invalid pixel size for tile info (256 x 256, type 1, pixel size 16, bit offset 0): pixel size must not be negative but is -8". The description in brackets shows the state the tile still has, and the end of the message shows what was refused, so the two cannot be confused.

The order inside the setters matters. The check has to run before the assignment, otherwise a caller that catches the exception is left holding a tile with the very value that was refused. The same holds for the constructor, where I check ahead of the first field assignment. That is why the description of a tile takes its values as parameters and does not read the fields: at construction time there is nothing in them yet.

The URL deserves a place in the message because it is the most direct answer to the question of which tile is broken. It can only help in the setters, as the constructor receives no URL and the field is null until setURL is called. When it is null I leave it out, so that the text does not end in a puzzling null. The setURL documentation should mention this, since it gives a caller a reason to set the URL early.

The documentation has to carry the new contract as well. The class comment should state that these four properties are never negative and that zero is fine, and the constructor and both setters need a throws clause. For the setters that clause also promises that the old value is kept, which a caller that recovers from the failure would want to rely on. The signatures stay exactly as they are, so existing calls compile unchanged.

A test should pin down each of the four properties at -1 in the constructor and at 0, where construction must succeed. It should check that two negative values both appear in one message, that a refused setPixelSize or setBitOffset leaves the getter returning the earlier value, and that the URL appears in the setter message after setURL and is absent before it. One construction with a null colour model and ordinary dimensions would guard against the check growing stricter than intended.

@@ -7,7 +7,12 @@
 
 /**
  * Default implementation of <code>ILcdTileInfo</code>.
- *
+ * <p>
+ * The width, height, pixel size and bit offset of a tile are never negative. The constructor and the
+ * setters reject a negative value with an <code>IllegalArgumentException</code>. Its message holds the
+ * rejected value and the other properties of the tile, so that a decoder that derives a wrong value
+ * from its input fails where it describes the tile, and not later on when the tile is used.
+ * Zero is accepted for all of these properties.
  */
 public class TLcdTileInfo implements ILcdTileInfo {
   private int fWidth;
@@ -35,8 +40,21 @@
    * @param aColorModel    the colormodel
    * @param aBufferSegment the resulting buffersegment, which contains the raw data
    *                       and its offset and size in the buffer.
+   * @throws IllegalArgumentException if the width, the height, the pixel size or the bit offset is
+   *                                  negative. The message names each of the negative values.
    */
   public TLcdTileInfo(int aWidth, int aHeight, int aType, int aPixelSize, int aBitOffset, boolean aAllDefault, ColorModel aColorModel, ILcdBufferSegment aBufferSegment) {
+    // Report all negative values at once, as they are likely to share one cause.
+    StringBuilder problems = new StringBuilder();
+    appendIfNegative(problems, "width", aWidth);
+    appendIfNegative(problems, "height", aHeight);
+    appendIfNegative(problems, "pixel size", aPixelSize);
+    appendIfNegative(problems, "bit offset", aBitOffset);
+    if (problems.length() > 0) {
+      // There is no URL yet at this point, it can only be set afterwards.
+      String tile = describeTile(aWidth, aHeight, aType, aPixelSize, aBitOffset, null);
+      throw new IllegalArgumentException("Invalid tile info (" + tile + "): " + problems);
+    }
     fWidth = aWidth;
     fHeight = aHeight;
     fType = aType;
@@ -94,9 +112,12 @@
   /**
    * Sets the pixel size.
    *
-   * @param aPixelSize the size for a pixel in the tile
+   * @param aPixelSize the size for a pixel in the tile, zero or more
+   * @throws IllegalArgumentException if the pixel size is negative. The tile then keeps the pixel
+   *                                  size that it had.
    */
   public void setPixelSize(int aPixelSize) {
+    checkNotNegative("pixel size", aPixelSize);
     fPixelSize = aPixelSize;
   }
 
@@ -111,9 +132,12 @@
 
   /**
    * Sets the bit offset that should be skipped.
-   * @param aBitOffset the bit offset for the current tile.
+   * @param aBitOffset the bit offset for the current tile, zero or more.
+   * @throws IllegalArgumentException if the bit offset is negative. The tile then keeps the bit
+   *                                  offset that it had.
    */
   public void setBitOffset(int aBitOffset) {
+    checkNotNegative("bit offset", aBitOffset);
     fBitOffset = aBitOffset;
   }
 
@@ -122,6 +146,14 @@
     return fURL;
   }
 
+  /**
+   * Sets the URL of the tile.
+   * <p>
+   * Once set, the URL is also part of the message when a setter of this tile rejects a value. Set it
+   * before the other properties to be able to tell from such a message which tile is concerned.
+   *
+   * @param aURL the URL of the tile, or null if there is none
+   */
   @Override
   public void setURL(URL aURL) {
     fURL = aURL;
@@ -162,4 +194,49 @@
   public ILcdBufferSegment getBufferSegment() {
     return bufferSegment;
   }
+
+  /**
+   * Rejects a negative value for a property of this tile. To be called before the value is stored, so
+   * that the message describes the tile as it was and a rejected value leaves no trace.
+   *
+   * @param aPropertyName the name of the property, as it has to appear in the message
+   * @param aValue        the new value for the property
+   */
+  private void checkNotNegative(String aPropertyName, int aValue) {
+    StringBuilder problems = new StringBuilder();
+    appendIfNegative(problems, aPropertyName, aValue);
+    if (problems.length() > 0) {
+      String tile = describeTile(fWidth, fHeight, fType, fPixelSize, fBitOffset, fURL);
+      throw new IllegalArgumentException("Invalid " + aPropertyName + " for tile info (" + tile + "): " + problems);
+    }
+  }
+
+  /**
+   * Appends a description of the problem if the given value is negative, and does nothing otherwise.
+   */
+  private static void appendIfNegative(StringBuilder aProblems, String aPropertyName, int aValue) {
+    if (aValue >= 0) {
+      return;
+    }
+    if (aProblems.length() > 0) {
+      aProblems.append(", ");
+    }
+    aProblems.append(aPropertyName).append(" must not be negative but is ").append(aValue);
+  }
+
+  /**
+   * Describes a tile for use in an error message. The values are passed as arguments because the
+   * constructor needs the description before the fields are set.
+   */
+  private static String describeTile(int aWidth, int aHeight, int aType, int aPixelSize, int aBitOffset, URL aURL) {
+    StringBuilder tile = new StringBuilder();
+    tile.append(aWidth).append(" x ").append(aHeight);
+    tile.append(", type ").append(aType);
+    tile.append(", pixel size ").append(aPixelSize);
+    tile.append(", bit offset ").append(aBitOffset);
+    if (aURL != null) {
+      tile.append(", URL ").append(aURL);
+    }
+    return tile.toString();
+  }
 }
